Server dates are only recognised in exactly two shapes: with seconds ("yyyy-MM-dd HH:mm:ss") or as a bare day. Anything else, such as a time without seconds ("2024-09-10 08:30") or a date written with slashes ("2024/09/10"), is not recognised. The screens then show the raw text and no weekday. Worse, the deadline check treats such a deadline as long past. These common layouts should be read as dates. Text that only partly looks like a date, like "2024-09-1x", should not quietly become one. The full server form should keep accepting whatever follows its seconds, as it does now.

Everything in this class that takes server text goes through the private parse method: format(String), formatDateTime, getWeekName and toMillis. Today parse trims the text and turns a 'T' into a space. It then picks exactly one pattern by length: SERVER_PATTERN when the text is longer than 10 characters, "yyyy-MM-dd" otherwise. If that single attempt throws a ParseException, the result is null. So a text longer than ten characters either carries seconds or is rejected outright. There is no second try without seconds, and no try with another separator.

The consequences reach further than display. For "2024-09-10 08:30" (16 characters), SERVER_PATTERN reads up to the minutes and then fails on the missing ":ss", so parse gives null. format shows "2024-09-10 08:30" unchanged, which happens to look fine. getWeekName, however, gives "", so the share screens show the time with no weekday after it. toMillis gives 0L, and the paper list compares the current time against that. Any paper whose deadline comes without seconds is therefore treated as ended. "2024/09/10" fares the same: it has length 10, the dash pattern stops at the first '/', and it is rejected too.

The length switch is the real cause, and a wider length switch would not fix it. A list of layouts tried in order describes what is accepted far better. I want two groups. The first holds the full forms, SERVER_PATTERN and its slash twin "yyyy/MM/dd HH:mm:ss". The second holds the shorter forms: dash and slash with minutes, then dash and slash days.

The groups differ in one thing, and it matters. DateFormat.parse(String) reads a prefix and ignores what follows, so today a server text like "2024-09-10 08:30:00.000" or one with a trailing zone letter parses fine. The full forms must keep that tolerance, or server dates that parse now would stop parsing. The shorter forms must not have it. If "yyyy-MM-dd" were allowed to read a prefix, "2024-09-10 08:3x" would come out as midnight of that day, and a time the code cannot read would be silently thrown away. So a short layout only counts when it consumes the whole text.

To tell how far a layout read, I use SimpleDateFormat.parse(String, ParsePosition). It returns null on failure instead of throwing, so ParseException is no longer needed and its import gives way to ParsePosition. A small helper takes the layout, the text and a flag for whether the whole text must be consumed. It returns null when nothing was read, or when text is left over but the flag asks for none. I name the helper's parameter layout rather than pattern, so it does not sit beside the pattern(...) factory with the same name.

Order inside the groups matters because a shorter layout can read a prefix of a longer text. The full forms are tried first. Within the short group, the minute forms come before the day forms. The day forms can never win over a minute form on a text with a time, because they would leave text over. The dash and slash variants cannot both match the same text, since each fails at the first separator of the other kind.

Now the examples. For "2024-09-10 08:30", the present code gives null. So format gives the raw text, getWeekName gives "", and toMillis gives 0. With the new lines, SERVER_PATTERN and its slash twin fail, and "yyyy-MM-dd HH:mm" reads all 16 characters. format then gives "2024-09-10 08:30", getWeekName gives the weekday of 10 September 2024, and toMillis gives that instant in milliseconds. "2024/09/10" now gives "2024-09-10 00:00" from format, where it used to come back as is. "2024-09-10 08:30:00" still goes through SERVER_PATTERN exactly as before. "2024-09-10" still goes through "yyyy-MM-dd". A full form needs at least eleven characters, so it can never catch a ten-character day. The empty string fails every layout with index 0, so format still returns "".

One behaviour changes that a caller could notice beyond the new layouts. A short text such as "2024-09-1x" used to be read by the prefix-tolerant day pattern as 1 September. It is now rejected, so format shows it raw and toMillis gives 0. I take that on purpose, because it follows the rule the task sets for partial matches. The millisecond and Date overloads, formatDate and getWeekDay do not touch parse and stay as they are. So does the output pattern "yyyy-MM-dd HH:mm" in format(String). The class comment gets a sentence on the extra layouts.

A test should pin down the examples above: minute-only and slash forms parsing, and fractions and zones after the seconds still accepted. It should also pin down that "2024-09-10 08:3x" and "2024-09-1x" give null through toMillis returning 0. Finally, it should check that "2024-09-10" and "2024-09-10T08:30:00" keep their current results.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,9 +8,16 @@
 
 /**
  * Dates of the server ("yyyy-MM-dd HH:mm:ss") and of the pickers as the screens show them.
+ * Dates that come without seconds or with slashes ("yyyy/MM/dd") are read as well.
  */
 public final class DateFormatter {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Full layouts: anything after the seconds, such as a fraction or a zone, is left unread. */
+    private static final String[] FULL_PATTERNS = {SERVER_PATTERN, "yyyy/MM/dd HH:mm:ss"};
+    /** Shorter layouts, tried after the full ones; they must match the whole text. */
+    private static final String[] SHORT_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
 
     private DateFormatter() {
     }
@@ -67,11 +74,29 @@
             return null;
         }
         String text = serverDateTime.trim().replace('T', ' ');
-        try {
-            return pattern(text.length() > 10 ? SERVER_PATTERN : "yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
+        for (String full : FULL_PATTERNS) {
+            Date date = parseWith(full, text, false);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String shorter : SHORT_PATTERNS) {
+            Date date = parseWith(shorter, text, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The date that layout reads from the start of text, or null; whole asks that no text is left over. */
+    private static Date parseWith(String layout, String text, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = pattern(layout).parse(text, position);
+        if (date == null || position.getIndex() == 0) {
             return null;
         }
+        return !whole || position.getIndex() == text.length() ? date : null;
     }
 
     private static SimpleDateFormat pattern(String pattern) {
